The category grid at the top of the mall screen gets its height from a fixed formula that assumes exactly four rows of three columns. It ignores how many categories the screen actually lists. If categories are added or removed, the grid is cut off or left with empty space, and because its height is fixed, a clipped last row cannot be reached. The spacing value is also assigned twice, so the first value is silently discarded. The grid's height should follow the real number of category entries, and the column count should be one consistent value.

Today `onCreate` fixes the height of `commodityGridView` right after it looks up its views. It takes the window width, divides by 3, multiplies by 4 and subtracts `spacing`. The result goes into `gridHeight` and is written into the grid's `LinearLayout.LayoutParams`. All of this runs before `garmentItems` is even built. So the formula cannot know how many categories there are, and it hard-codes four rows of a three-column layout.

The list built a few lines later is the real source of truth. It has twelve entries: head, shoulder, coat, hand, foot, leg, neck, trinket, pet, house, car and more. Twelve divided by three is exactly four rows, which is the only reason the number 4 in the formula happens to be right. It is a coincidence of the current list, not something the code works out. Anyone who adds a thirteenth category, or drops "more", gets a grid whose fixed height no longer matches its content.

That mismatch matters more than usual here. The category grid is a plain `GridView` with a forced height. The brand and special grids are `MyGridView`, which probably expands to fit its content. A fixed-height grid that is too short clips its last row, and inside a page that probably scrolls as a whole, the inner grid's own scrolling is unreliable. Clipped categories would then simply be unreachable.

The same block has a smaller defect. `spacing` is set to `dipToPx(this, 28)` and then on the very next line to `dipToPx(this, 20)`. The 28dp value is never read. On a density-3 screen that is 84 pixels computed and thrown away, replaced by `(int)(20 * 3 + 0.5f)` = 60. The 20dp value is what every layout today actually uses, so I keep it and drop the dead assignment. That leaves no ambiguity about which spacing is meant, without changing any result.

The fix is to compute the height after the list exists, from the list's size. I add a small private method that takes the item count and rounds the row count up: `(itemCount + GARMENT_COLUMNS - 1) / GARMENT_COLUMNS`. The row height stays at window width divided by the column count, and `spacing` is subtracted once at the end, exactly as now. I deliberately keep the shape of the existing formula. The per-row height of width/3 and the single `- spacing` are what the screen is tuned to today, and changing them would alter the layout for the current twelve items, which is not what I want.

The column count moves into a constant, `GARMENT_COLUMNS = 3`, next to the other grid fields. Both the row calculation and the per-row width use it. I also call `commodityGridView.setNumColumns(GARMENT_COLUMNS)` so the grid really lays out in as many columns as the height calculation assumes. The layout resource probably already declares three columns, since the old formula divides the width by 3. Setting it in code ties the two together, so they cannot drift apart later. `setNumColumns` has been on `GridView` since the first API level, so this adds no platform requirement.

After setting `layoutParams.height`, I call `commodityGridView.setLayoutParams(layoutParams)` instead of only mutating the object. The mutation works today only because it happens before the first layout pass. Reapplying the params makes the view request a new layout. The cast to `LinearLayout.LayoutParams` stays as it is, because the parent layout has not changed.

I considered measuring the grid's actual width after layout with a global layout listener, instead of using the window width. That would handle side margins more precisely. But it means drawing the grid once at its resource height and then resizing it, which makes the screen jump. It is also a bigger behavioural change than the problem calls for. The window-width approach is what the screen already relies on, so I stay with it and only remove the hard-coded row count.

Here is a worked example on a 1080-pixel-wide, density-3 screen, where `spacing` is 60. With the current twelve items, the old code gives 360 × 4 − 60 = 1380. The new code computes rows = (12 + 2) / 3 = 4 and returns 360 × 4 − 60 = 1380, so nothing on screen moves today. Now suppose the list grows to fourteen entries. The old code still returns 1380, and the fifth row, which holds two icons, is cut off. The new code computes rows = (14 + 2) / 3 = 5 and returns 360 × 5 − 60 = 1740, giving the extra row its full height.

For the edge case of an empty list, the rounded row count is 0. Rather than return −60, the method returns 0, so the grid collapses instead of getting a negative height. Exact multiples of three need no special handling, because the ceiling formula gives the plain quotient for them. A count of one or two yields a single row. Nothing outside `onCreate` reads `gridHeight` in the code I am touching, so computing it a few statements later is safe. The `GarmentItem` constructor calls and the adapter creation are unchanged.

Callers elsewhere only start this screen by class, via `jump(MallActivity.class)` and `startActivityByClass(MallActivity.class)`. No public name, intent extra or request changes, so they are unaffected. The `getGoodsList` request, its request code 111 and the response handling are untouched. The not-logged-in branch is also unchanged.

A test should pin down the height helper for several item counts: 0, 1, 3, 12 and 14. For a known width and density, it should check that 12 items reproduces today's value, and that counts which are not multiples of three round up to a full extra row. An instrumentation check could also confirm that the category grid reports three columns after `onCreate`, and that its layout height equals the helper's result for the list the activity builds.

@@ -49,6 +49,8 @@
 
 	private int gridHeight;// 分类商品网格的高度
 	private int spacing; // gridview 间隔
+	// 分类商品网格的列数
+	private static final int GARMENT_COLUMNS = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,53 +71,53 @@
 					getHostActivity(), findViewById(R.id.mall_head));
 			headHelper.titleView.setText(StringHelper.lookup(""));
 			headHelper.searchButton.setVisibility(View.GONE);
-			spacing = dipToPx(this, 28);
 			spacing = dipToPx(this, 20);
 
-			gridHeight = (getWindowManager().getDefaultDisplay().getWidth() / 3)
-					* 4 - spacing;
+			garmentItems = new ArrayList<GarmentItem>();
+			garmentItems.add(new GarmentItem(1,
+					R.drawable.profile_garment_icon_head,
+					StringHelper.lookup(""), 0));
+			garmentItems.add(new GarmentItem(6,
+					R.drawable.profile_garment_icon_shoulder,
+					StringHelper.lookup(""), 0));
+			garmentItems.add(new GarmentItem(3,
+					R.drawable.profile_garment_icon_coat,
+					StringHelper.lookup(""), 0));
+			garmentItems.add(new GarmentItem(7,
+					R.drawable.profile_garment_icon_hand,
+					StringHelper.lookup(""), 0));
+			garmentItems.add(new GarmentItem(5,
+					R.drawable.profile_garment_icon_foot,
+					StringHelper.lookup(""), 0));
+			garmentItems.add(new GarmentItem(4,
+					R.drawable.profile_garment_icon_leg,
+					StringHelper.lookup(""), 0));
+			garmentItems.add(new GarmentItem(2,
+					R.drawable.profile_garment_icon_neck,
+					StringHelper.lookup(""), 0));
+			garmentItems.add(new GarmentItem(8,
+					R.drawable.profile_garment_icon_trinket,
+					StringHelper.lookup(""), 0));
+			garmentItems.add(new GarmentItem(9,
+					R.drawable.profile_garment_icon_pet,
+					StringHelper.lookup(""), 0));
+			garmentItems.add(new GarmentItem(10,
+					R.drawable.profile_garment_icon_house,
+					StringHelper.lookup(""), 0));
+			garmentItems.add(new GarmentItem(11,
+					R.drawable.profile_garment_icon_car,
+					StringHelper.lookup(""), 0));
+			garmentItems.add(new GarmentItem(12,
+					R.drawable.profile_garment_icon_more,
+					StringHelper.lookup(""), 0));
+			garmentAdapter = new GarmentAdapter(this, garmentItems);
+			// 按实际分类数量计算网格高度
+			commodityGridView.setNumColumns(GARMENT_COLUMNS);
+			gridHeight = measureGarmentGridHeight(garmentItems.size());
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) commodityGridView
 					.getLayoutParams();
 			layoutParams.height = gridHeight;
-
-			garmentItems = new ArrayList<GarmentItem>();
-			garmentItems.add(new GarmentItem(1,
-					R.drawable.profile_garment_icon_head,
-					StringHelper.lookup(""), 0));
-			garmentItems.add(new GarmentItem(6,
-					R.drawable.profile_garment_icon_shoulder,
-					StringHelper.lookup(""), 0));
-			garmentItems.add(new GarmentItem(3,
-					R.drawable.profile_garment_icon_coat,
-					StringHelper.lookup(""), 0));
-			garmentItems.add(new GarmentItem(7,
-					R.drawable.profile_garment_icon_hand,
-					StringHelper.lookup(""), 0));
-			garmentItems.add(new GarmentItem(5,
-					R.drawable.profile_garment_icon_foot,
-					StringHelper.lookup(""), 0));
-			garmentItems.add(new GarmentItem(4,
-					R.drawable.profile_garment_icon_leg,
-					StringHelper.lookup(""), 0));
-			garmentItems.add(new GarmentItem(2,
-					R.drawable.profile_garment_icon_neck,
-					StringHelper.lookup(""), 0));
-			garmentItems.add(new GarmentItem(8,
-					R.drawable.profile_garment_icon_trinket,
-					StringHelper.lookup(""), 0));
-			garmentItems.add(new GarmentItem(9,
-					R.drawable.profile_garment_icon_pet,
-					StringHelper.lookup(""), 0));
-			garmentItems.add(new GarmentItem(10,
-					R.drawable.profile_garment_icon_house,
-					StringHelper.lookup(""), 0));
-			garmentItems.add(new GarmentItem(11,
-					R.drawable.profile_garment_icon_car,
-					StringHelper.lookup(""), 0));
-			garmentItems.add(new GarmentItem(12,
-					R.drawable.profile_garment_icon_more,
-					StringHelper.lookup(""), 0));
-			garmentAdapter = new GarmentAdapter(this, garmentItems);
+			commodityGridView.setLayoutParams(layoutParams);
 			commodityGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 			commodityGridView.setAdapter(garmentAdapter);
 			brandGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -181,6 +183,19 @@
 		return (int) (dp * density + 0.5f);
 	}
 
+	/**
+	 * 根据分类数量计算分类商品网格的高度，每行高度为屏幕宽度的 1/列数
+	 */
+	private int measureGarmentGridHeight(int itemCount) {
+		int rows = (itemCount + GARMENT_COLUMNS - 1) / GARMENT_COLUMNS;
+		if (rows <= 0) {
+			return 0;
+		}
+		int rowHeight = getWindowManager().getDefaultDisplay().getWidth()
+				/ GARMENT_COLUMNS;
+		return rowHeight * rows - spacing;
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		switch (event.getKeyCode()) {
